Every picture the Camera2 capture device saves builds a whole thread pool, runs a single job on it and throws it away. During a capture sequence that setup cost repeats for each image. Saving a run of pictures should reuse worker threads that are already there. Overlapping saves must still run side by side, and a failing save must stay as contained as now. Idle threads may linger briefly, but not for good.

When a capture has its settings and its image and is not yet saved, dispatchIfDone marks it saved, builds an ImageFileSaver and creates a ScheduledThreadPoolExecutor with four core threads just for it. It executes that one saver and shuts the pool down. Only one task ever reaches the pool, so only one of the four threads is started, and it dies after the save. The work queue, the pool and the thread start are all paid again for each picture, on the path that runs once per saved image.

The cure is for the device to own one executor that outlives a single save. The simplest move would be to promote the existing four-thread scheduled pool to a field, but that changes behaviour. Today each saver has a pool to itself, so no saver waits for another, whereas a shared pool of four would queue the fifth. A waiting saver keeps its Image open, and images from a reader are scarce. I therefore use a ThreadPoolExecutor with no core threads, no practical upper limit and a SynchronousQueue. It hands a saver to an idle thread if there is one and starts a new thread otherwise, so it never queues.

Take ten pictures where each save finishes before the next begins and the gaps are a few seconds. The present lines create ten pools and start ten threads; the new ones use one pool and normally one thread. If three saves overlap, both versions run three threads at once, but afterwards the new one has three idle threads ready for the next pictures. If pictures come 45 seconds apart, the 30 second keep-alive has passed and each save starts a thread again, which is no worse than today and still avoids the pool.

One detail is easy to miss. A ScheduledThreadPoolExecutor wraps even an executed task in a future, so a runtime exception thrown by a saver is held there and never reaches the thread's uncaught handler. A plain ThreadPoolExecutor lets it escape from execute, which on Android normally ends the app. Calling submit keeps the exception inside the future, as now. Shutdown is the other question. I do not want to tie the executor to the device being closed or destroyed, because a save dispatched late would then be rejected, whereas today it always gets a fresh pool. With zero core threads the idle workers expire by themselves, so nothing has to be shut down and running saves finish undisturbed.

The constructor keeps its signature, so the factory that creates the device with just an activity is unaffected. A test should pin down three things: two saves in quick succession run on the same thread, a further save starts while earlier ones are blocked, and a saver that throws neither reaches the uncaught exception handler nor prevents the next save.

@@ -55,8 +55,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -107,6 +108,20 @@
      * callback.
      */
     private Map<Long, Capture> timestampMap = new HashMap<>();
+
+    /**
+     * How long an idle save thread waits for the next image before it ends.
+     */
+    private static final long SAVE_THREAD_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Runs the ImageFileSavers of all captures. A saver goes to an idle thread when there is one
+     * and to a new thread otherwise; it is never queued, since a waiting saver would keep its
+     * Image open. There are no core threads, so idle threads end by themselves and the executor
+     * needs no shutdown.
+     */
+    private final ThreadPoolExecutor imageSaveExecutor = new ThreadPoolExecutor(
+            0, Integer.MAX_VALUE, SAVE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>());
 
     private PreviewListener previewListener =  new PreviewListener();
     private StateCallback stateCallback = new StateCallback();
@@ -815,11 +830,9 @@
             capture.setSaved(true);
             Image image = (Image)capture.getData();
             ImageFileSaver fileSaver =  new ImageFileSaver(capture, image, capture.createFile(), jpegImageReader, listeners);
-            // Each dispatch gets its own pool; shutdown lets the one queued saver finish and then
-            // ends the pool's threads.
-            ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(4);
-            pool.execute(fileSaver);
-            pool.shutdown();
+            // submit rather than execute: an exception thrown by the saver stays in the unused
+            // Future instead of reaching the thread's uncaught exception handler.
+            imageSaveExecutor.submit(fileSaver);
             return true;
         }
         BrisariaLogger.d(TAG, String.format("Not dispatching for capture %s, data=%s, saved=%s, settings=%s", capture.getId(), capture.getData(), capture.isSaved(), capture.getSettings()));
